An issuer's ratings can only be read as the ones whose DFLAG is "N" (or missing). Ratings carrying any other flag, such as "Y", are silently dropped by every path: cached lists, a single cached rating, and the table-cache lookup, which always asks for "N". Callers who need to review those other ratings, for example to audit flagged or superseded ones, have no way to get them from an Issuer. Please let callers ask for an issuer's ratings by a chosen DFLAG value. The existing no-argument rating getter must keep returning exactly what it returns today.

Today getIssuerRatings looks up the "ISSUERRATING" entry in cachesSoFar and handles three shapes. For a TableCache it builds a parameter map with this row's SMCI and a hard-coded DFLAG of "N" and runs the "lookup_smci" query. For a List it copies into a new list every entry whose getDFLAG() is exactly "N" or is null. For a single IIssuerRating it wraps the object in a one-element list only under that same rule, and otherwise leaves veclist null. The value "N" is baked into all three branches, so the only thing a caller can ever get back is the unflagged set.

That is the gap. The related data clearly carries other flag values, or there would be nothing to filter, yet a caller holding an Issuer cannot see them. Reaching into cachesSoFar directly is no answer: the map is private, and its entries come in three different shapes that the getter already knows how to handle. The natural place for the choice is the getter itself.

I want a second method, getIssuerRatings(String dflag), that runs the same three-shape logic but selects the requested flag, with the existing no-argument getIssuerRatings() reduced to a call of the new one with "N". That keeps a single copy of the branching rather than a second near-identical method, and it makes the old behaviour a literal special case of the new one, which is the strongest guarantee I can give that nothing changes for current callers. The no-argument method keeps its @Override and its javadoc, so IIssuer is still satisfied exactly as before.

The subtle part is what an entry without a DFLAG means. The current rule keeps null-flagged entries alongside "N" ones, so in effect null is treated as "N". I keep that meaning: an entry with a null flag matches only when "N" is wanted, and an entry with a non-null flag matches only when it equals the wanted value exactly. With "N" wanted this reproduces the old condition precisely: "N" passes, null passes, everything else fails. With "Y" wanted, "Y" passes and both "N" and null fail, which is what someone asking for flagged ratings expects; a rating without any flag is not a flagged rating.

I put that rule in one private static helper, hasWantedFlag(entryFlag, wantedFlag), next to a new constant DEFAULT_DFLAG holding "N". The List branch and the single-object branch each had two if arms doing the same add; with the helper each collapses to one condition. That removes the duplicated else-if arms in this method without touching their shape elsewhere. The other two list getters, getIssuerIndustryClasss and getIssuerXrefs, still spell out their own "N"-or-null checks; I leave them alone because the request is about ratings, and rewriting them would change nothing a caller can observe.

A null dflag argument needs an answer too. Passing it straight to the TableCache would put a null DFLAG into the query parameters, which the "lookup_smci" query probably does not expect, and comparing against null in the helper would select only unflagged entries, a surprising result. I map null to DEFAULT_DFLAG at the top of the new method, so getIssuerRatings(null) behaves like getIssuerRatings(). That is also the least surprising reading for a caller who passes a flag through from somewhere optional.

For the TableCache branch the only change is that the DFLAG parameter becomes the wanted flag instead of the literal "N". With the default this is the same map as before, SMCI from the raw cell and DFLAG "N", so the cached query sees identical input. For other values the cache is probably filtering on DFLAG inside "lookup_smci" the same way it does for "N"; that is the cache's responsibility, and this class already returns its result unfiltered, so I keep returning it as is. How the cache treats rows with no DFLAG under a non-"N" query is up to that query and still has to be checked if it matters to a caller.

Everything else about the method stays put: it still returns null when cachesSoFar is null or has no "ISSUERRATING" key, still returns null for an entry of an unexpected type, still builds a fresh list in the List branch so the cached list is never modified, and still keeps the original order. Matching is exact and case-sensitive, as equals was before, so "y" does not select "Y" entries.

Two concrete cases show the effect. Take a cached List of three ratings whose DFLAG values are "N", "Y" and null, in that order. Today getIssuerRatings() returns the first and third. Under the new lines getIssuerRatings() still returns the first and third, getIssuerRatings("N") returns the same two, and getIssuerRatings("Y") returns a list holding only the second. Now take a single cached rating flagged "Y". Today the getter returns null. Under the new lines getIssuerRatings() still returns null, while getIssuerRatings("Y") returns a one-element list holding that rating.

The new method lives on the implementation, not on IIssuer. Adding it to the interface would force every other implementation to grow it, and I do not want to widen the contract for one need. A caller that wants the flagged ratings therefore needs an Issuer reference rather than only an IIssuer. The lookups of "Issuer" made from Currency and Future read the map entry and are unaffected by a new overload, since none of their current calls change meaning.

Several comments describe the old fixed rule and would become false. The comment just after the null-map check says the branches follow getIssuerIndustryClasss; that still holds for the shapes but not for the flag, so I reword it to say the flag comes from the argument. The comment on the TableCache parameters mentions DFLAG "N", the one on the List filter says only "N" or null flags reach the caller, and the one on the single-object branch says anything other than "N" or null yields null. Each one now describes the wanted flag, with null-flagged entries counting as "N". I also add a sentence to the class comment so a reader of the header learns that ratings can be selected by another flag.

I considered making the flag a constructor option instead, but the Issuer instances are built in bulk with a shared cachesSoFar, and a per-instance setting would force callers to build separate objects just to look at a different slice of one issuer's ratings. A method argument answers the question at the point it is asked.

A test should pin down the equivalence first: for a cached List, a single cached rating, and a TableCache, getIssuerRatings() and getIssuerRatings("N") and getIssuerRatings(null) return the same content. Then it should show selection by "Y" on a mixed list, including that null-flagged entries are excluded and that the order of the survivors is kept.

It should also check that a single rating with a non-matching flag still yields null rather than an empty list, that the cached list is unchanged after filtering, and, with a stub TableCache, that the parameter map handed to lookupManyInCache carries the wanted flag under "DFLAG" and the row's SMCI under "SMCI".

@@ -7,7 +7,8 @@
  * this row's SMCI with DFLAG "N", a List is filtered to entries whose DFLAG is "N" or null, and a
  * single object is wrapped in a one-element list under the same rule. When cachesSoFar is null,
  * the key is absent, or the entry has another type, the list getter returns null rather than an
- * empty list.
+ * empty list. Ratings can also be selected by another DFLAG value through
+ * getIssuerRatings(String), where entries without a DFLAG count as "N".
  */
 package com.renvetro.productapi.info.impl;
 
@@ -49,6 +50,24 @@
     private final static String IssuerUltimateParentSMCIColName="IssuerUltimateParentSMCI";
     private final static String OperationalIndicatorColName="OperationalIndicator";
     private final static String SMCIColName="SMCI";
+    /**
+     * DFLAG value selected by the no-argument list getters; entries without a DFLAG count as this
+     * value.
+     */
+    private final static String DEFAULT_DFLAG="N";
+
+    /**
+     * Tells whether a related entry with DFLAG entryFlag belongs in a result that selects
+     * wantedFlag; an entry without a DFLAG matches only when DEFAULT_DFLAG is wanted.
+     */
+    private static boolean hasWantedFlag(String entryFlag, String wantedFlag)
+    {
+        if (entryFlag == null)
+        {
+            return DEFAULT_DFLAG.equals(wantedFlag);
+        }
+        return entryFlag.equals(wantedFlag);
+    }
 
 
     
@@ -362,13 +381,29 @@
     @Override    
     public List<IIssuerRating> getIssuerRatings()
     {
+        return getIssuerRatings(DEFAULT_DFLAG);
+    }
+    
+    /**
+     * Get the 'IssuerRating' entries that carry the given DFLAG value, for example "Y" to see
+     * ratings the no-argument getter leaves out. Entries without a DFLAG count as "N", and a null
+     * dflag selects "N" as well, so getIssuerRatings() equals getIssuerRatings("N").
+     * 
+     * @param dflag DFLAG value to select
+     * @return Matching ratings, or null in the same cases as getIssuerRatings()
+     */
+    public List<IIssuerRating> getIssuerRatings(String dflag)
+    {
+        final String wantedFlag = (null == dflag) ? DEFAULT_DFLAG : dflag;
+        
         if(null == cachesSoFar)
         {
         	return null;
         }
         
         // Looked up under "ISSUERRATING"; the branches below follow the same three-shape logic as
-        // getIssuerIndustryClasss with IIssuerRating as the element type.
+        // getIssuerIndustryClasss with IIssuerRating as the element type, but select wantedFlag
+        // instead of a fixed "N".
         Object obj = cachesSoFar.get("IssuerRating".toUpperCase());
         
         if(obj == null)
@@ -387,9 +422,9 @@
 		    {
 	  	        Map<String,Object> param = new HashMap<String,Object>();
 	            // The lookup key is again this row's SMCI read directly from the table, paired
-	            // with DFLAG "N".
+	            // with the wanted DFLAG.
 	            param.put("SMCI",table.getString(table.getColumnIndex("SMCI"),row));
-	            param.put("DFLAG","N");
+	            param.put("DFLAG",wantedFlag);
 	            
             	veclist = (List<IIssuerRating>)cache.lookupManyInCache(IIssuerRating.class,"lookup_smci", param);
 	        }
@@ -402,34 +437,25 @@
         	
         	for (IIssuerRating vecObj : veclist)
         	{
-				// List entries are filtered by DFLAG so that only "N" or null flags reach the
-				// caller; the result keeps the original order.
-				if ((vecObj.getDFLAG() != null) && (vecObj.getDFLAG().equals("N")))
+				// List entries are filtered by DFLAG so that only the wanted flag, or no flag when
+				// "N" is wanted, reaches the caller; the result keeps the original order.
+				if (hasWantedFlag(vecObj.getDFLAG(), wantedFlag))
         		{
                     vList.add(vecObj);
         		}
-				else if (vecObj.getDFLAG() == null)
-				{
-					vList.add(vecObj);
-				}
         	}
         	return vList;
 	    }
 	    else if (obj instanceof IIssuerRating)
 	    {
-        	// A lone rating flagged with anything other than "N" or null makes this method return
-        	// null rather than an empty list.
+        	// A lone rating whose flag does not match the wanted DFLAG (a null flag counting as
+        	// "N") makes this method return null rather than an empty list.
         	IIssuerRating vecObj = (IIssuerRating)obj;
-			if ((vecObj.getDFLAG() != null) && (vecObj.getDFLAG().equals("N")))
+			if (hasWantedFlag(vecObj.getDFLAG(), wantedFlag))
     		{
 				veclist = new ArrayList<IIssuerRating>(1); 
                 veclist.add(vecObj);
     		}
-			else if (vecObj.getDFLAG() == null)
-			{
-				veclist = new ArrayList<IIssuerRating>(1); 
-              	veclist.add(vecObj);
-			}
         }
        
         return veclist;
